A card row that is bound a second time can keep parts of the card it showed before. If the first card sets a status color and the next one has none, the next status appears in the first card's color. If the row is then given no data, or data that is not a card, it keeps the whole earlier card and still answers taps for it.

Each bind should show only what its own data says. With no status color, the layout's color should appear. With no card data, the row should be blank and ignore taps.

The trouble is in how `bindViewHolder` treats absent values. It writes to views that outlive a single bind, yet in a few branches it writes nothing at all when the data has nothing to offer. On a freshly inflated row that is harmless, because the layout's own values are still in place. On a row that has already carried a card, writing nothing means keeping the earlier card's value. `CardGroupInfo` names this holder class as its own, so the rows most likely sit in a list that reuses them, and a second bind is then the normal case and not a rare one.

The status color is the clearest example. When `getStatusColor()` is anything but -1, the color goes onto `tvStatus`; when it is -1, the color is left as it was, and the comment there says so. Take a first card with status "Expired" and color 0xFFFF0000, then a second card with status "Active" and color -1 on the same row. Under the present lines the text changes to "Active" but stays red. Under the new lines the second bind puts back the color the layout gave the view, so "Active" looks the same as it would on a fresh row.

To put that color back I need to know it. `initView` is the right moment to read it, since the view has just been looked up and no card has touched it yet. I keep what `getTextColors()` returns instead of the single value from `getCurrentTextColor()`, because the layout may use a color state list, and flattening that to one int would lose its pressed or disabled variants. This relies on `initView` running once per inflated view and not before every bind. The comment in it says it must run before `bindViewHolder`, but the once-per-view part sits with the base class and still has to be checked.

Hardcoding a default color, or reading one from resources, would also stop the leak, but it would repeat a choice that already belongs to the layout and would drift as soon as someone restyles the row. Asking every caller to supply a color is worse: -1 is already the agreed way of saying there is none, and callers that use it are right to do so.

The second gap is larger. When `info` is null, or its data is null or not a `CardGroupInfo`, the method does nothing, so a reused row keeps the full earlier card. Suppose a row shows the title "Spring card" and is then bound with a null `info`. Today the title remains, and so do the click listeners, which look things up in the old data when the tap comes. A tap on that row therefore acts for a card the row no longer stands for. With the new lines the title becomes an empty string, and the tap does nothing.

I handle this with an `else` on the existing condition that calls a small private method, `clearRow`. It empties the four texts, hides the content view and the icon the way a card without content or image does, restores the status color and drops both listeners. An early return would need the whole binding body moved one level out for no gain. Clearing everything at the start of every bind would also work, but each ordinary bind would then write most views twice. I leave the row itself in place and do not hide it, because whether an empty item should take up space is a decision for the list and not for this holder.

Dropping the listeners needs one extra step. On Android, `setOnClickListener` turns on the clickable flag, and passing null does not turn it off again, so a blank row would still swallow the touch and show pressed feedback. `clearRow` therefore also calls `setClickable(false)` on the row and on the icon. The next proper card sets its listeners again, which makes both views clickable once more, so nothing is lost when the row goes back to normal use.

The image follows the same pattern in a milder form. With -1 the icon is hidden, but the earlier resource stays on it. Nobody sees that, yet it is the same kind of leftover and it holds on to a drawable for no reason. I set the drawable to null in that branch. A later card that carries an image goes through `setImageResource` as before and gets its picture back, even when it is the same resource as earlier.

One limit stays. Opaque white is also -1 as an int, so a card cannot ask for white status text. That is already so, and changing the marker would reach into the data class and its callers. What differs is only that such a card now gets the layout's color every time, where on a reused row it could inherit another card's.

A test should bind the same holder twice, since one bind cannot reveal any of this. The useful cases are a colored card followed by one with -1, expecting the color list read right after inflation; a full card followed by a null `info` and by data of another type, expecting empty texts, hidden content and icon, and a row that is not clickable; and then a further full card, expecting its texts, color, image and both taps to work again.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.firegroup.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private TextView tvTime;
     private TextView tvStatus;
     private ImageView ivShare;
+    // Status text colors as the layout defines them, read before any card can change them.
+    private ColorStateList defaultStatusColors;
 
     @Override
     public int getLayoutId() {
@@ -34,7 +37,8 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
-        // Any other data type leaves the views exactly as a previous bind set them.
+        // The views may still hold an earlier card, so every branch below sets a value, and missing
+        // data or any other data type blanks the row.
         if (info != null && info.getData() != null && info.getData() instanceof CardGroupInfo) {
             final CardGroupInfo data = (CardGroupInfo) info.getData();
             tvTitle.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
@@ -46,15 +50,19 @@
             tvTime.setText(StringUtils.isEmpty(data.getTime()) ? "" : data.getTime());
 
             tvStatus.setText(StringUtils.isEmpty(data.getStatus()) ? "" : data.getStatus());
-            // -1 means no color; the text color is then left as it was.
+            // -1 means no color; the layout's own colors are then put back, since an earlier card
+            // may have replaced them.
             if (data.getStatusColor() != -1) {
                 tvStatus.setTextColor(data.getStatusColor());
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
             }
 
-            // -1 means no image; the icon is hidden, and any earlier image resource stays set on
-            // it.
+            // -1 means no image; the icon is hidden, and any earlier image is taken off it.
             if (data.getImgRes() != -1) {
                 ivShare.setImageResource(data.getImgRes());
+            } else {
+                ivShare.setImageDrawable(null);
             }
             ivShare.setVisibility(data.getImgRes() != -1 ? View.VISIBLE : View.GONE);
 
@@ -77,7 +85,28 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    // Blanks the row, so that a reused one neither shows its earlier card nor answers taps for it.
+    private void clearRow() {
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+        tvTime.setText("");
+        tvStatus.setText("");
+        tvStatus.setTextColor(defaultStatusColors);
+        ivShare.setImageDrawable(null);
+        ivShare.setVisibility(View.GONE);
+
+        // Setting a listener also makes a view clickable, and removing the listener does not undo
+        // that. The next card's listeners make both views clickable again.
+        llLayout.setOnClickListener(null);
+        llLayout.setClickable(false);
+        ivShare.setOnClickListener(null);
+        ivShare.setClickable(false);
     }
 
     @Override
@@ -88,6 +117,7 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        defaultStatusColors = tvStatus.getTextColors();
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
     }
 }
